On the personalized AI girlfriend onboarding screen, pressing back does nothing at all. The system bars are hidden there as well, so the app looks frozen to anyone who wants to get out. Back should still not drop the user out on a single accidental press. The first press should show a short hint, and a second press within two seconds should send the app to the background without closing it, so onboarding is not thrown away. A later press should count as a first one again, and leaving the screen should clear both the hint and the pending press.

Today `onViewCreated` calls `hideSystemBars()` and then registers `addBackPressedCallback {}`. The comment above that call says it plainly: the handler body is empty, so a back press runs no code here. The press is swallowed, and the user gets no sign that it was even received. With the system bars hidden too, the next button is the only control that this setup code wires, so someone who wants to stop has no obvious way out.

Swallowing back looks deliberate, because a handler is registered just to do nothing. Probably the aim is that nobody leaves onboarding by accident, and I want to keep that protection. Dropping the callback would restore the default back behaviour, but then a single stray press could close the screen or return to whatever came before it. Asking for a second press keeps the guard against accidents and still gives a way out. A confirmation dialog would do the same, but it is heavier and needs button texts of its own.

For the second press I choose `moveTaskToBack(true)` over `finish()`. Finishing the activity would discard the fragment and its view state, and the user would probably have to start onboarding again. Moving the task to the background keeps the activity, so returning normally lands on this same screen. I pass `true` because I do not want to assume that the hosting activity is the root of its task; with `false` the call would have no effect on a non-root activity.

The timing needs one piece of state, the time of the last press, in `lastBackPressAt`. I take it from `SystemClock.elapsedRealtime()`, because that clock does not jump when the user or the network changes the wall time. The field is a nullable `Long`, so "no press yet" is a state of its own and not a magic zero. With presses at 50 000 ms and 51 200 ms, the present handler does nothing both times. The new one shows the hint at the first press, finds a gap of 1 200 ms at the second, and moves the task to the background. With presses at 50 000 ms and 53 000 ms, the gap is 3 000 ms, so the second press shows the hint again and becomes the new starting point. A gap of exactly 2 000 ms still counts, because the comparison is `<=`.

Leaving the screen needs some care. A toast outlives the screen that showed it, so without cleanup the hint could hang over the launcher or the next onboarding step. A pending press could also survive a quick trip away and make the first press after returning count as the second. Overriding `onStop` to cancel the toast and clear `lastBackPressAt` covers the background move, the home gesture and, probably, the navigation behind the next button, all in one place. The helper therefore does no cleanup of its own on the exit path. It does cancel an older hint before showing a new one, so toasts do not queue up.

The hint text is a constant in the companion object, next to the length of the window. A string resource would be the better home for translation, but that belongs in a resource file, and moving the text there later touches only the `makeText` call and the constant. The class comment and the comment at the callback both describe an empty handler, so both have to be rewritten. The registration itself stays where it is, and `PersonalizedAiGirlfriendDependencyLookup`, which takes this fragment as a property, needs no adjustment.

A test should pin down four things: one press shows the hint and leaves the task in front, a second press inside the window moves the task to the background without finishing the activity, a second press after the window only shows the hint again, and stopping the fragment between two quick presses makes the later one count as a first press. Whether the system bars stay hidden after the app returns from the background still has to be checked on a device, since this gives users a new route to that situation.

@@ -1,14 +1,16 @@
 /*
  * Onboarding screen fragment: on attach it reads use cases and a view-model factory from a lazily
- * resolved component, then on view creation hides the system bars, registers an empty back
- * handler, sets transitions and wires the next button. The view model is built on first access
- * through a factory taken from the same lookup type.
+ * resolved component, then on view creation hides the system bars, registers a back handler that
+ * leaves the app only on a second press, sets transitions and wires the next button. The view
+ * model is built on first access through a factory taken from the same lookup type.
  */
 package com.tordavan.chatgirlfriend.presentation.ui.fragments.onboarding.personalizedaigirlfriend
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelLazy
 import ui2.ActivityOwner
 import app.util.hideSystemBars
@@ -28,6 +30,10 @@
 
     val appComponent = lazy(PersonalizedAiGirlfriendDependencyLookup(this, 1))
     lateinit var appDependencies: ViewModelFactory
+
+    // Time of the last back press on this screen, or null when none is pending.
+    private var lastBackPressAt: Long? = null
+    private var backHint: Toast? = null
 
     /**
      * The factory comes from a new lookup with selector 0, cast to ViewModelFactory, and the
@@ -55,12 +61,38 @@
 
         hideSystemBars()
 
-        // The handler body is empty, so a back press runs no code here.
-        addBackPressedCallback {}
+        // A single back press only shows a hint, so nobody leaves onboarding by accident.
+        addBackPressedCallback { leaveAppOnSecondBackPress() }
 
         setEnterExitAnimations(TransitionAnimation(), TransitionAnimation())
 
         // Each click builds a fresh lookup with selector 2 and invokes it.
         binding.nextButton.setSafeOnClickListener(this) { PersonalizedAiGirlfriendDependencyLookup(this, 2).invoke() }
     }
+
+    override fun onStop() {
+        // The hint must not outlive the screen, and the next back press counts as a first one.
+        backHint?.cancel()
+        backHint = null
+        lastBackPressAt = null
+        super.onStop()
+    }
+
+    private fun leaveAppOnSecondBackPress() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastBackPressAt
+        if (previous != null && now - previous <= BACK_EXIT_WINDOW_MS) {
+            // The task goes to the background instead of finishing, so onboarding is kept.
+            requireActivity().moveTaskToBack(true)
+            return
+        }
+        lastBackPressAt = now
+        backHint?.cancel()
+        backHint = Toast.makeText(requireContext(), BACK_HINT_TEXT, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private companion object {
+        const val BACK_EXIT_WINDOW_MS = 2_000L
+        const val BACK_HINT_TEXT = "Press back again to leave the app"
+    }
 }
